Only the first PayConfig in a process gets the "init" entries. Every later instance returns at once with no init map, so getInitClassName gives null and getInitPayformName gives null. A caller that walks those names then fails on the null array. A first load that fails to open, decrypt or parse the file also leaves an empty map behind, and that map blocks every later attempt, so the configuration can never recover.

Every instance should answer init and pay lookups from the same successful load. A failed load should be tried again by the next constructor. While nothing has loaded, lookups should keep returning empty results as they do now.

The constructor guards itself with `if (mPayFullClassName != null) return;`. It then assigns `mPayFullClassName` and `mAppInitClassName` to fresh empty maps before it touches the asset. Inside the try it reads the file, parses it, stores the "Pay" array in the static `_array`, and fills both maps through `getTypeList`. Two facts combine into the defect. First, `mPayFullClassName` and `_array` are static, but `mAppInitClassName` is an instance field. Second, the guard is the pay map itself, and that map is non-null from before the read even starts.

The first consequence: every instance after the first returns before its own init field is assigned. So `getInitClassName` returns null and `getInitPayformName` returns null for it. `ApplicationInitFactory.init` takes the result of `getInitPayformName` and indexes into it. Given any instance but the first, it would dereference a null array. The pay side happens to work, because `getSDKPlatformNames` and the static `getPayClassName` read the static map.

The second consequence: if the first attempt throws, the catch blocks print the trace and leave `mPayFullClassName` as the empty map assigned at the top. The failure could be a missing asset, a null context, an undecryptable body, or a document without "Pay". Every later constructor then sees a non-null map and returns. The configuration stays empty for the life of the process, even if a later call would have succeeded. The comment above the guard states this as the current behaviour, so it is deliberate in the sense of being known. It is still not useful.

Here is an example. Take an asset whose "Pay" array holds one entry, with name "a", init "x.Init" and pay "x.Pay". Under the present lines, the first instance answers `getInitClassName("a")` with "x.Init". A second `new PayConfig(...)` answers `getInitClassName("a")` with null and `getInitPayformName()` with null, while `getSDKPlatformNames()` gives {"a"}. Under the new lines, both instances give "x.Init", {"a"} and {"a"}. For a failure example, suppose the asset cannot be opened on the first call but can on the second. Today the second instance's `getSDKPlatformNames()` gives {""} forever. After the change, the second constructor reads the file again and gives {"a"}.

I make the init map static like the pay map, since the pay map and the array are already shared. That way the class keeps one loaded configuration rather than half of one. The field stays private, so nothing outside depends on it being per-instance. `getInitClassName` and `getInitPayformName` keep their signatures and just read the shared map. I considered a smaller alternative: rebuild the init map from `_array` on the early-return path. It would answer lookups, but each instance would copy the same data, and it does nothing for the frozen-after-failure problem. It also leaves two different ways of arriving at the same state.

For the retry, the guard must stop being "the pay map exists". I introduce a private static flag that is set only after the "Pay" array has been parsed and both maps built. The maps themselves still need to be non-null and empty while nothing has loaded. `RentebexSdkTest` expects `getSDKPlatformNames()` to be a one-element array holding "" after a load that yields nothing, and a null there would break it. So the constructor creates the empty maps only when they are still null. It does not replace them on each attempt, and a failed retry leaves whatever was there, which before any success is the empty maps.

I also want a load to change static state all at once or not at all. At present `_array` is assigned before the maps are built. `getTypeList` reads `_array` directly, so the array is published before the maps are derived from it. I change `getTypeList` to take the array as a parameter. The constructor parses into a local, builds both maps from that local, and only then assigns `_array`, both maps and the flag in consecutive statements. `getTypeList` already catches the `JSONException` of each bad entry, so building the maps does not throw in practice. Even so, the ordering keeps a hypothetical throw from leaving a new array beside old maps. The method is private, so changing its parameters affects no other file.

I am deliberately not touching the reading itself: the `available()`-sized buffer, the single `read`, and the stream that is never closed. Those are separate concerns from the loaded-state bug, and mixing them in would blur what this change is for. The GB2312 decoding and the `indexOf("{")` test that decides on `Utils.decrypt` also stay exactly as they are. The stored format of the asset does not change.

Edge cases follow from where the flag is set. A file whose "Pay" array is empty parses fine, so it counts as loaded: both maps are empty, later constructors return at once, and the name lookups give {""} as today. A file where some entries lack "name" still counts as loaded; those entries are skipped with a stack trace as before, and the rest are kept. A file with no "Pay" key throws inside `getJSONArray` before the flag is set, so the next constructor tries again. The same holds when `Utils.getContext()` is null or `open` throws, and the trace is printed once per attempt. I accept that as the price of being able to recover.

A first successful load with one url wins for the process, exactly as now. A later instance constructed with a different url returns early and sees the first configuration. `KengSDK` only ever constructs with "kengpayment.config", so this matches the one real use. I do not add synchronization. The present code has none around the same static state, and adding it would be a separate concern.

The callers still compile and receive the same types. `PayFactory` calls `getSDKPlatformNames` and the static `getPayClassName`, and nothing about them changes after a successful load. `ApplicationInitFactory` now gets a real name array and real class names from any instance, not just the first, which is the behaviour change the task asks for. The second caller-visible change is the retry after failure: until a load succeeds, each new instance reads the asset again.

Several comments become false and need mending. The file header says later instances keep a null init map and that constructors return once one instance has run. The comment above the guard describes blocking every later attempt. The doc of `getInitPayformName` says it works over the per-instance init map. I rewrite each to describe the shared maps, the success-only flag, and the empty-until-loaded state. I also add a short note on `getInitClassName` that it answers from the shared map.

A test should pin three things. Two instances constructed in sequence return identical results from `getInitPayformName` and `getInitClassName`, and neither returns null. An instance constructed while the asset is unavailable still yields {""} from `getSDKPlatformNames`, as the existing assertion expects. And once the asset becomes available, a further constructor picks it up instead of staying empty. The static state means such tests depend on order within one JVM, so the recovery case probably belongs in its own test class or needs a fresh class loader.

The final shape: one shared, non-null pair of maps that is empty until a load succeeds, filled together when one does, and never frozen by a failure.

@@ -1,10 +1,11 @@
 /*
  * Loads an asset file whose "Pay" array lists payment SDK entries, and builds two maps from each
  * entry's "name": one to its "init" value and one to its "pay" value. The text is decoded as
- * GB2312 and, when it contains no "{", decrypted before parsing. The "pay" map and the parsed
- * array are static, so once one instance has run, later constructors return at once. Those later
- * instances keep a null init map, so their init lookups return null, while the static
- * getPayClassName still answers from the first load.
+ * GB2312 and, when it contains no "{", decrypted before parsing. Both maps and the parsed array
+ * are static and are filled together once a load has parsed the "Pay" array; after that, later
+ * constructors return at once and every instance answers init and pay lookups from that load.
+ * A load that fails to read or parse leaves the maps empty (never null) and is tried again by
+ * the next constructor.
  */
 package rentebex.config;
 
@@ -20,9 +21,10 @@
 import rentebex.utils.Utils;
 
 public class PayConfig {
-    private Map<String, String> mAppInitClassName;
+    private static Map<String, String> mAppInitClassName;
     private static Map<String, String> mPayFullClassName;
     private static JSONArray _array;
+    private static boolean _loaded = false;
 
     /**
      *
@@ -31,13 +33,15 @@
 
     public PayConfig(String url) {
 
-        // The static map is assigned before reading, so even a failed read leaves it non-null and
-        // empty and blocks every later load attempt.
-        if (mPayFullClassName != null)
+        // Only a load that parsed the "Pay" array marks the configuration as loaded. Until then
+        // the maps stay non-null and empty, and each new instance tries the load again.
+        if (_loaded)
             return;
 
-        mPayFullClassName = new HashMap<String, String>();
-        mAppInitClassName = new HashMap<String, String>();
+        if (mPayFullClassName == null)
+            mPayFullClassName = new HashMap<String, String>();
+        if (mAppInitClassName == null)
+            mAppInitClassName = new HashMap<String, String>();
         try {
             InputStream is = Utils.getContext().getResources().getAssets().open(url);
             int size = is.available();
@@ -50,10 +54,17 @@
             }
 
             JSONObject json = new JSONObject(result);
-            _array = json.getJSONArray("Pay");
+            JSONArray array = json.getJSONArray("Pay");
 
-            mAppInitClassName = getTypeList("init");
-            mPayFullClassName = getTypeList("pay");
+            // Both maps are built before any static state changes, so a load either publishes
+            // the array and both maps together or leaves the previous state untouched.
+            HashMap<String, String> initNames = getTypeList(array, "init");
+            HashMap<String, String> payNames = getTypeList(array, "pay");
+
+            _array = array;
+            mAppInitClassName = initNames;
+            mPayFullClassName = payNames;
+            _loaded = true;
 
         } catch (IOException e) {
             e.printStackTrace();
@@ -67,12 +78,12 @@
      * Each entry that has the key adds name to value; a repeated name keeps the later entry's
      * value, and an entry missing "name" or the value is skipped with a stack trace.
      */
-    private static HashMap<String, String> getTypeList(String key) {
+    private static HashMap<String, String> getTypeList(JSONArray array, String key) {
         HashMap<String, String> result = new HashMap<String, String>();
-        if (_array != null) {
-            for (int i = 0; i < _array.length(); i++) {
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
                 try {
-                    JSONObject item = _array.getJSONObject(i);
+                    JSONObject item = array.getJSONObject(i);
                     if (item.has(key)) {
                         result.put(item.getString("name"), item.getString(key));
                     }
@@ -99,6 +110,9 @@
         return null;
     }
 
+    /**
+     * Answers from the shared init map, so every instance sees the names of the same load.
+     */
     public String getInitClassName(String initName) {
         if (mAppInitClassName == null) {
             return null;
@@ -132,7 +146,7 @@
     }
 
     /**
-     * Same joining and splitting as getSDKPlatformNames, over the per-instance init map.
+     * Same joining and splitting as getSDKPlatformNames, over the shared init map.
      */
     public String[] getInitPayformName() {
         if (mAppInitClassName == null) {
